When a shopper deep in a category changes the sort tab or applies a filter, the rows are swapped but the list stays scrolled far down, hiding the best matches. Show the new results from their first product, without moving the list if the header is still on screen.

When a response arrives with replace set, the present code calls adapter.replaceKeepingHeader(list), increments searchOptions.page and does nothing about the scroll position. A RecyclerView normally keeps its place when its data changes, so someone who has scrolled far down and then picks another order most likely lands in the middle or at the end of the new results. The top of a fresh ordering is the part they asked for, so the list should go there.

I put the movement in the replace branch and not in the tab click handling. The list then moves only once a non-empty list is ready to show, and every caller that passes replace as true gets the same behaviour, which should include the return from the filter screen. Appending through addItems is untouched. Jumping to position 0 would be simpler, but it would bring the whole header back and push the products down. I aim for position 1, the first product after the header, and offset it by the height of stickyView, because that view is pinned over the top of the list and would otherwise cover the row. The null check on stickyView follows the one in updateStickyView.

Suppose the first visible position is 31 and the sticky view is 96 px high. Today the rows change and no scroll is requested, so the list probably stays around row 31. With the new code, position 1 is laid out 96 px from the top, just under the pinned view. If the first visible position is 0, the header is still at least partly on screen, so the method returns early and nothing moves, as today. The same return covers -1, which the layout manager gives when nothing is laid out.

I read the position before the adapter is changed, so it describes the rows the user is actually looking at. The scroll request itself takes effect at the next layout, when the new rows are in place. A fling may still be running when the response arrives and would carry the new rows away, so I stop it first. A test should pin down three cases: a replace from deep in the list ends at the first product below the sticky view, a replace with the header visible leaves the position alone, and an ordinary appended page never moves the list.

@@ -348,6 +348,9 @@
                                     list.add(items.optJSONObject(i));
                                 }
                                 if (replace) {
+                                    // Called before the swap, so the position it reads belongs to
+                                    // the rows still on screen.
+                                    scrollToFirstProduct();
                                     adapter.replaceKeepingHeader(list);
                                 } else {
                                     adapter.addItems(list);
@@ -475,6 +478,19 @@
         }
     }
 
+    /**
+     * Brings the first product row to just below the pinned sticky view. While the header at
+     * position 0 is still on screen, the list is left where it is.
+     */
+    private void scrollToFirstProduct() {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return;
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        // The pinned view covers the top of the list, so the row starts below its height.
+        int pinnedHeight = stickyView != null ? stickyView.getHeight() : 0;
+        layoutManager.scrollToPositionWithOffset(1, pinnedHeight);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
